The browser decides for the user how pages load: JavaScript is always on, pages always open in overview, and there is no say over images, the smallest font size or the encoding assumed for pages that declare none. On a slow connection, or with old or tiny-print pages, that leaves the user stuck.

Let BrowserSettings hold a preference for each of these five. The rest of the app should be able to read and change each one, and a change should reach every open tab's settings. Until something is chosen, pages behave as they do now. Resetting to defaults must cover the new preferences too.

The place where a tab's WebSettings get their values is syncSettings, and today most of what it does is fixed. It passes a literal true to setJavaScriptEnabled and to setLoadWithOverviewMode, and only the text size and the user agent come from stored preferences. Images, the minimum font size and the default text encoding are not mentioned there, so as far as this method goes a tab keeps whatever the WebView starts with.

The need follows directly from that. Someone on a slow connection cannot leave images out, someone who finds a page broken or heavy because of its scripts cannot turn them off, and someone reading an old page that declares no charset cannot say which one to assume. Keys exist for text_size and user_agent only, so there is nothing another screen could store that would make a difference.

I want the five choices to work just as the user agent does: a key, a reader that always returns a usable value, and a setter that stores and then applies to every tab. That pattern already carries the settings the user can change, and syncSettings already runs both for a new tab and when a preference is applied again. If it reads the new preferences, a tab opened later and a tab already open both follow them without a second mechanism.

One alternative is to register a listener on the shared preferences and sync on any change. It would catch direct writes from other screens, but that store is the application's default one and probably holds keys that have nothing to do with WebSettings, and setUserAgent applies its change explicitly before it returns. Two ways of triggering the same sync would be harder to follow than one, so I stay with explicit setters.

Another alternative is a single public method taking a key and a value. That is shorter, but it pushes the key names and value types onto callers and gives no natural spot for checking a font size or a charset name. Typed accessors cost more lines and say what each setting does, so I prefer them.

setUserAgent and resetDefaultPreferences both end with a commit followed by syncManagedSettings. With five more setters that pair would appear seven times, and forgetting the second half gives a setting that is saved but not applied to open tabs. I fold the pair into one small private helper that takes the editor, and let the two existing methods use it as well. The order stays commit first, then sync, so setUserAgent(1) still stores 1 under user_agent and applies it before returning.

Defaults matter most here, because an existing installation has none of the new keys. JavaScript and overview default to true, which is exactly what the literals pass today. Images default to true, the minimum font size to 8 and the encoding to UTF-8, which are the documented WebView defaults. An untouched installation therefore hands setJavaScriptEnabled true before and after, and setMinimumFontSize receives 8 where it is not called at all now.

There is one caveat to that. Since syncSettings starts to set images, font size and encoding explicitly, it would override another part of the program that sets them on the same WebSettings. Controller passes view.getSettings() to startManagingSettings, and it probably leaves these three alone, but that still has to be checked.

For the font size, WebSettings documents a range of 1 to 72 and pins anything outside it. I pin on reading, so the value reported to a screen is the value in force. Storing 100 makes the reader return 72, storing 0 makes it return 1, and storing 14 returns 14. At present no stored number has any effect, because nothing in syncSettings reads one.

The encoding is a free string, so it needs more care. Charset.isSupported answers false for a well-formed name the platform does not know, and throws an IllegalArgumentException, or its subclass for illegal names, for something malformed. Both cases fall back to UTF-8. With "GBK" stored on a platform that supports it, setDefaultTextEncodingName receives "GBK"; with "no such name" stored, the spaces make the name illegal and it receives "UTF-8". Passing null to the setter removes the key, which also leads back to UTF-8. What Charset supports and what the WebView can decode probably agree for the encodings people actually need.

Not every setting shows at once on a page that is already open. Switching image loading back on makes the WebView fetch the images of the page on display, while JavaScript and overview matter for the next load. I considered reloading every tab after such a change and decided against it: a reload can lose a half-filled form or repeat a submission, which is too much for a settings toggle. The comments on those setters say when the change takes hold, so a screen can offer a reload if it wants to.

resetDefaultPreferences has to grow with the feature, since its comment promises that the preferences this class applies go back to their defaults, and SettingView calls it. If it left the new keys alone, a user who had turned JavaScript off would reset everything and still have it off. I keep writing "NORMAL" and 0 for the two existing keys, because other code may read those entries directly, and simply remove the five new ones so their defaults live only in the readers. It all goes through one editor and therefore one commit and one sync.

The key names get a common page_ prefix. The default preference file is shared, and a key already present there with a different type would make getBoolean or getInt throw a ClassCastException. A prefix makes a clash unlikely, but a quick look through the other keys the application stores is still worthwhile. No existing key changes its name, its type or its meaning, so saved data reads as before.

The tests should first pin the untouched state: true for the three switches, 8 and "UTF-8", both from the readers and on a WebSettings handed to startManagingSettings. Next, a setter called after a WebSettings is managed should be reflected on that same object, and one managed afterwards should start with the stored values. Font sizes 0 and 100, an unsupported charset name, a malformed one and null cover the fallbacks. Finally, a reset after changing all five should restore every default, next to the existing assertions that the user agent reads 1 after setUserAgent(1) and 0 after the reset.

@@ -14,6 +14,7 @@
 import com.android.letv.browser.provider.BrowserContract;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +47,14 @@
     }
 
     private void syncSettings(WebSettings settings) {
-        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(isJavaScriptEnabled());
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(isOverviewEnabled());
+        settings.setLoadsImagesAutomatically(isImageLoadingEnabled());
+        settings.setMinimumFontSize(getMinimumFontSize());
+        settings.setDefaultTextEncodingName(getTextEncoding());
         settings.setTextSize(getTextSize());
         settings.setUserAgentString(USER_AGENTS[getUserAgent()]);
     }
@@ -60,6 +64,21 @@
     /** Preference keys: text_size as SettingView writes it; user_agent the index into USER_AGENTS. */
     static final String PREF_TEXT_SIZE = "text_size";
     static final String PREF_USER_AGENT = "user_agent";
+
+    /** Preference keys for how pages load and show; an absent key means the default. */
+    static final String PREF_PAGE_JAVASCRIPT = "page_javascript";
+    static final String PREF_PAGE_OVERVIEW = "page_overview";
+    static final String PREF_PAGE_IMAGES = "page_images";
+    static final String PREF_PAGE_MIN_FONT_SIZE = "page_min_font_size";
+    static final String PREF_PAGE_ENCODING = "page_encoding";
+
+    /** The WebView's own minimum font size and text encoding, used until others are chosen. */
+    private static final int DEFAULT_MIN_FONT_SIZE = 8;
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** The range of minimum font sizes that WebSettings accepts. */
+    private static final int LOWEST_MIN_FONT_SIZE = 1;
+    private static final int HIGHEST_MIN_FONT_SIZE = 72;
 
     /** One user agent per entry of R.array.useragents; null keeps the WebView's own. */
     private static final String[] USER_AGENTS = {
@@ -70,6 +89,12 @@
 
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /** Stores the changes made in the editor, then applies the preferences to every tab. */
+    private void storeAndSync(SharedPreferences.Editor editor) {
+        editor.commit();
+        syncManagedSettings();
     }
 
     private WebSettings.TextSize getTextSize() {
@@ -120,14 +145,19 @@
 
     /** Stores the index into R.array.useragents and applies its user agent to every tab. */
     public void setUserAgent(int index) {
-        getPreferences().edit().putInt(PREF_USER_AGENT, index).commit();
-        syncManagedSettings();
+        storeAndSync(getPreferences().edit().putInt(PREF_USER_AGENT, index));
     }
 
     /** Puts the preferences this class applies back to their defaults and applies them to every tab. */
     public void resetDefaultPreferences() {
-        getPreferences().edit().putString(PREF_TEXT_SIZE, "NORMAL").putInt(PREF_USER_AGENT, 0).commit();
-        syncManagedSettings();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_TEXT_SIZE, "NORMAL").putInt(PREF_USER_AGENT, 0);
+        editor.remove(PREF_PAGE_JAVASCRIPT);
+        editor.remove(PREF_PAGE_OVERVIEW);
+        editor.remove(PREF_PAGE_IMAGES);
+        editor.remove(PREF_PAGE_MIN_FONT_SIZE);
+        editor.remove(PREF_PAGE_ENCODING);
+        storeAndSync(editor);
     }
 
     public void clearCache() {
@@ -166,4 +196,58 @@
     public void clearLocationAccess() {
         GeolocationPermissions.getInstance().clearAll();
     }
+
+    // How pages load and show
+
+    public boolean isJavaScriptEnabled() {
+        return getPreferences().getBoolean(PREF_PAGE_JAVASCRIPT, true);
+    }
+
+    /** Turns JavaScript on or off in every tab; an open page follows when it next loads. */
+    public void setJavaScriptEnabled(boolean enabled) {
+        storeAndSync(getPreferences().edit().putBoolean(PREF_PAGE_JAVASCRIPT, enabled));
+    }
+
+    public boolean isOverviewEnabled() {
+        return getPreferences().getBoolean(PREF_PAGE_OVERVIEW, true);
+    }
+
+    /** Chooses whether pages open zoomed out to fit the width; an open page follows when it next loads. */
+    public void setOverviewEnabled(boolean enabled) {
+        storeAndSync(getPreferences().edit().putBoolean(PREF_PAGE_OVERVIEW, enabled));
+    }
+
+    public boolean isImageLoadingEnabled() {
+        return getPreferences().getBoolean(PREF_PAGE_IMAGES, true);
+    }
+
+    /** Chooses whether pages load their images; turning it on also loads those of the open pages. */
+    public void setImageLoadingEnabled(boolean enabled) {
+        storeAndSync(getPreferences().edit().putBoolean(PREF_PAGE_IMAGES, enabled));
+    }
+
+    /** The smallest font size pages may show, pinned to the range WebSettings accepts. */
+    public int getMinimumFontSize() {
+        int size = getPreferences().getInt(PREF_PAGE_MIN_FONT_SIZE, DEFAULT_MIN_FONT_SIZE);
+        return Math.max(LOWEST_MIN_FONT_SIZE, Math.min(HIGHEST_MIN_FONT_SIZE, size));
+    }
+
+    public void setMinimumFontSize(int size) {
+        storeAndSync(getPreferences().edit().putInt(PREF_PAGE_MIN_FONT_SIZE, size));
+    }
+
+    /** The encoding assumed for pages that declare none; UTF-8 if the stored one is not supported. */
+    public String getTextEncoding() {
+        String name = getPreferences().getString(PREF_PAGE_ENCODING, DEFAULT_ENCODING);
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_ENCODING;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ENCODING;
+        }
+    }
+
+    /** Stores the charset name and applies it to every tab; null goes back to the default. */
+    public void setTextEncoding(String name) {
+        storeAndSync(getPreferences().edit().putString(PREF_PAGE_ENCODING, name));
+    }
 }
